Listeners registered for an interceptor class stay in the process-wide table for good, so a component that is finished, or a test that needs a clean start, cannot undo its registrations. Let callers clear all listeners of one interceptor class, leaving other classes untouched.

The table is static and shared across the process, and registration only ever grows it. The first call for a class creates a CompositeEventListener and puts it in interceptorListeners, and each later call appends to that same composite. With register and lookup as the only operations, a listener tied to a short-lived owner stays reachable from the table after the owner is done, and registering again on a restart stacks a second listener on top of the first.

I clear a whole class at a time by taking its entry out of the map. Removing one particular listener would be finer grained, but the only operation used on CompositeEventListener here is addListener, and whether it offers a removal counterpart still has to be checked. Dropping the entry needs nothing from it, and it puts the class back in the state registerEventListener already handles, where the lookup in the map gives null and a fresh composite is made. The new method takes the map's lock like registration does, and consults the fixer hook first in the same way, so the class comment has to speak of three methods instead of two.

Suppose listeners A and B are registered for one interceptor class, and C later. At present the composite ends up holding A, B and C, with no way to avoid it. With the new method called before C is registered, the entry for A and B goes away and C lands in a new composite alone. Calling it for a class that has no entry is harmless, since HashMap.remove does nothing then.

One limit deserves a comment on the method: a pipeline that has already fetched the composite keeps that object with A and B inside, so only later lookups see the change. I prefer that to altering a composite that may be in the middle of delivering events. A test should pin down the A, B, C sequence, that a second class keeps its listeners, and that clearing an unknown class does not throw.

@@ -1,8 +1,8 @@
 /*
  * Maps each interceptor class to a CompositeEventListener that gathers every listener registered
  * for that class, in one static table shared across the process. registerEventListener adds to the
- * table and getEventListenerForInterceptor reads from it. Both defer to the static fixer hook
- * first when it returns a non-null result.
+ * table, getEventListenerForInterceptor reads from it and unregisterEventListeners drops a class's
+ * entry. All three defer to the static fixer hook first when it returns a non-null result.
  */
 package com.bytedance.geckox.listener;
 
@@ -57,4 +57,20 @@
         }
     }
 
+    /**
+     * Forgets every listener registered for the class. A composite that was already handed out
+     * keeps its listeners, so only later lookups are affected.
+     */
+    public static void unregisterEventListeners(Class<? extends Interceptor2<?, ?>> interceptor) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("unregisterEventListeners",
+                "(Ljava/lang/Class;)V", null, new Object[]{interceptor})
+                != null) {
+            return;
+        }
+        synchronized (interceptorListeners) {
+            interceptorListeners.remove(interceptor);
+        }
+    }
+
 }
